Grammar questions only get a fillable gap when the blank is typed as ASCII underscores. Question texts written with full-width underscores, or with an empty pair of brackets such as "( )" or "（ ）", come out as ordinary words. A bracket blank even splits into two separate "(" and ")" words. The learner then has no place to drop an option into. Blanks in these common forms should be recognised exactly like underscore blanks, both when a sentence is tidied and when it is split into words. Underscore blanks must keep working as they do now.

Two helpers prepare a question sentence for the fill-in screen. `formatPunctuation` puts spaces around every run of ASCII underscores with `replaceAll("_+", " $0 ")`, collapses white space and trims. `formatPartition` splits the result on white space. It turns every token that matches `_+` into a `TianBean` with the spaces of `BLANK` and `isClick` set; every other token becomes a plain word. The grammar fragment chains the two on the question topic, so whatever these helpers call a blank is the only place an option can go.

Only ASCII underscores count as a blank. Chinese-authored exercise text often uses two other forms. One is a run of full-width underscores (U+FF3F). The other is an empty pair of round brackets, half- or full-width, sometimes padded with ordinary or ideographic spaces. Neither matches `_+`, so neither becomes a clickable item.

The bracket form is worse than merely being missed. "He ( ) a book." passes through `formatPunctuation` unchanged, because there is no underscore and the white space is already single. `formatPartition` then splits it into "He", "(", ")", "a", "book.": five plain items, none marked `isClick`. The question renders with stray brackets and nowhere to fill. "I ＿＿＿ you." gives "I", "＿＿＿", "you.", where the middle token is plain text.

I want both helpers to rewrite such blanks into the underscore form they already understand, before they do anything else. I considered widening the token test in `formatPartition` to accept the other forms instead. That fails for brackets: once the sentence is split on white space, "( )" is already two tokens. The white-space collapse in `formatPunctuation` would also have squashed the inside of the brackets first. So the rewrite must happen on the whole string, before splitting and before collapsing.

I add one private pattern, `OTHER_BLANK`, and one private helper, `unifyBlanks`, which replaces every match with " ___ ". Both public helpers call it first, so they stay in step. `formatPartition` still works when called on raw text that never went through `formatPunctuation`.

The pattern has two alternatives. The first is `[_\uFF3F]*\uFF3F[_\uFF3F]*`: any run of underscores that holds at least one full-width one. A sloppy mixed run like "_＿_" therefore becomes one blank rather than three. A run made only of ASCII underscores does not match, because the alternative requires a U+FF3F. The second is `[(\uFF08][\\s\u3000]*[)\uFF09]`: an opening bracket of either width, then only white space or ideographic spaces, then a closing bracket of either width. The explicit `\u3000` is needed because `\s` in Java regex does not match the ideographic space unless Unicode character classes are switched on. I write the full-width characters as escapes, as the `CHINESE` pattern already does.

Pure ASCII underscore runs are never touched by `unifyBlanks`. Afterwards the existing `replaceAll("_+", " $0 ")` keeps their length as before, so every sentence that has no full-width underscore and no empty bracket gives exactly the same output as today. Other blank forms come out as exactly three underscores. Their original length cannot be carried over in any meaningful way, and `formatPartition` renders every blank as `BLANK` regardless of length anyway.

For "He ( ) a book.", `unifyBlanks` gives "He  ___  a book.". The underscore step and the collapse then give "He ___ a book.". `formatPartition` now yields "He", a `BLANK` item with `isClick`, "a", "book.". For "I ＿＿＿ you." the new result is "I ___ you." and then a clickable blank between "I" and "you.". A sentence with a normal blank, "I ___. Yes", still gives "I ___ . Yes", as the existing comment promises.

Some edge cases need checking. Brackets with content, such as "(A)", "( 2 )" or "(not)", do not match, since only white space may stand between the brackets. Option labels and real parenthetical remarks are left alone. An empty "()" with nothing inside does count as a blank. In a question sentence that is almost certainly what it means. Mixed widths such as "(　）" match too. A bracket blank glued to punctuation, like "(  )." or "（ ）？", gets spaces around its underscores. The punctuation becomes its own token, just as it already does for "___.". Whitespace-only text passed straight to `formatPartition` still passes the `TextUtils.isEmpty` check and splits the same way as before, because `unifyBlanks` leaves it unchanged.

Nothing else in the file needs to change. `BLANK`, the `isClick` marking and the split on `\\s+` stay as they are. Callers still pass a `String` and get a `String` or a list of `TianBean`. The only difference a caller can observe is for text holding these other blank forms, and that difference is the point of the task. The grammar fragment probably counts clickable items to match options to blanks. If so, it now sees the blanks these questions actually have; that is worth confirming on a real question.

A test should pin down several things. "He ( ) a book." and "He （　） a book." both format to "He ___ a book." and partition into four items, the second clickable. "I ＿＿＿ you." gets a clickable second item, and "_＿_" counts as one blank. "I ___. Yes" still gives "I ___ . Yes". "(A) is right" stays unchanged, with "(A)" a plain item. Calling `formatPartition` directly on "He ( ) a book." gives the same four items as going through `formatPunctuation` first.

The comments on both public helpers describe the recognised forms, so I extend them. The example in the `formatPunctuation` comment gains a bracket case. The `formatPartition` comment says which blank forms become the clickable item. That way the documentation no longer claims only underscore runs are blanks.

@@ -52,6 +52,13 @@
     private static final Pattern CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
 
     /**
+     * Blanks of a grammar question written otherwise than as a run of ASCII underscores: a run of
+     * underscores holding at least one full-width underscore, or a pair of round brackets (half-
+     * or full-width) holding nothing but white space, such as "()", "( )" or "（　）".
+     */
+    private static final Pattern OTHER_BLANK = Pattern.compile("[_\uFF3F]*\uFF3F[_\uFF3F]*|[(\uFF08][\\s\u3000]*[)\uFF09]");
+
+    /**
      * True when the WeChat app is installed; otherwise the user is told to install it first.
      */
     public static boolean isWx(Context context) {
@@ -229,27 +236,37 @@
     }
 
     /**
-     * Puts spaces around every run of underscores (a blank) so that it stands as a word of its
-     * own, and makes runs of white space one space: "I ___.  Yes" gives "I ___ . Yes".
+     * Writes every blank as a run of underscores (a blank of another form, see OTHER_BLANK,
+     * becomes "___"), puts spaces around every run of underscores so that it stands as a word of
+     * its own, and makes runs of white space one space: "I ___.  Yes" gives "I ___ . Yes",
+     * "He ( ) a book." gives "He ___ a book.".
      */
     public static String formatPunctuation(String text) {
         if (text == null) {
             return "";
         }
-        return text.replaceAll("_+", " $0 ").replaceAll("\\s+", " ").trim();
-    }
-
-    /**
-     * The words of a question sentence, one TianBean each. A blank (a run of underscores) becomes
-     * an item of spaces marked isClick, the place an option is filled into; other words are
-     * plain items.
+        return unifyBlanks(text).replaceAll("_+", " $0 ").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * text with every blank of another form than ASCII underscores (see OTHER_BLANK) written as
+     * three underscores set off by spaces; runs of ASCII underscores stay as they are.
+     */
+    private static String unifyBlanks(String text) {
+        return OTHER_BLANK.matcher(text).replaceAll(" ___ ");
+    }
+
+    /**
+     * The words of a question sentence, one TianBean each. A blank (a run of underscores, also
+     * full-width ones, or empty brackets such as "( )" or "（ ）") becomes an item of spaces
+     * marked isClick, the place an option is filled into; other words are plain items.
      */
     public static List<TianBean> formatPartition(String text) {
         List<TianBean> list = new ArrayList<>();
         if (TextUtils.isEmpty(text)) {
             return list;
         }
-        for (String word : text.trim().split("\\s+")) {
+        for (String word : unifyBlanks(text).trim().split("\\s+")) {
             TianBean bean = new TianBean();
             if (word.matches("_+")) {
                 bean.setWords(BLANK);
